The light list has no way to narrow down what it shows. In a location with many lights, finding one bulb means scrolling through every group. The adapter already reserves a search text field, but nothing ever sets it or reads it.

The list should accept a search text from its screen and show only the lights whose names contain it, ignoring case and surrounding spaces. Each group's child count and its "(n)" label should match what is shown. A null or blank search should bring back the full list. A refresh should keep the current search.

The adapter declares `private String searchText = null;` but gives it no setter, and no code reads it. Each group's children come from `getLightsForGroup`. It copies the group's live lights into a new `ArrayList`, sorts the copy with the comparator and stores it in `groupLightsCache` under the group id. `getChildrenCount` does not use that cached list. It counts the live collection through `getGroupAt(groupPosition).getLights().size()`. `getGroupView` writes the same live size into the header through `updateGroupHeader`. There is nowhere to attach a filter, so a screen cannot narrow the list.

The cache is the natural place to filter. It already holds the sorted list that rows are bound from. Filtering there means `getChildEntity`, `getChildId` and `getPackedPosition` all see the narrowed list without any changes. After copying, I remove lights that do not match with an `Iterator`, then sort as before. I avoid `removeIf` because of the API level it needs on Android. Matching goes through a small `matchesSearch` helper. It lowercases `getName()` with `Locale.ROOT` and checks whether the name contains the stored needle. A light with a null name never matches an active search.

The harder part is the count. `getChildrenCount` counts the live collection, and `getChildEntity` treats a shorter cached list as stale. It rebuilds the list once, and if the position is still out of range it calls `notifyDataSetChanged()` and returns a `PlaceholderEntity`. With a filter, the cached list is shorter on purpose. Every unmatched slot would become a placeholder and trigger another redraw. So while a search is active, `getChildrenCount` must count the filtered cached list instead. The header check runs first and returns 0, so `getLightsForGroup` never receives the header position, where `getGroupAt` returns null. With no search the method keeps its current live-count path. The existing gap handling still covers lights that join or leave between builds.

For the group row label, I pass `getChildrenCount(groupPosition)` to `updateGroupHeader` instead of `entity.getLights().size()`. Without a search, that call returns the same `getGroupAt(groupPosition).getLights().size()` value, so nothing changes. With a search, the "(n)" label matches the rows under the group. The unconfigured header still shows the default location's light total, which describes the section rather than matches.

The new public `setSearchText` trims its input and treats null or blank as no search. It stores the needle already lowercased with `Locale.ROOT`. If the needle is unchanged, it returns early. Otherwise it clears `groupLightsCache` and calls `notifyDataSetChanged()`, so it should be called on the UI thread like the adapter's other redraws. `refresh()` only clears the cache, so a rebuilt list is filtered again with the same text and a refresh keeps the search. The comment on `groupLightsCache` currently calls the entries sorted copies of each group's lights. I update it to say they hold only matching lights when searching, and that a change of search text also empties the cache.

Some edge cases remain. Groups with no matches stay in the list with "(0)" and no children. I accept that instead of hiding groups, because hiding them would shift every group position that `getPackedPosition` and the header offset rely on. `getPackedPosition` for a light hidden by the search returns `PACKED_POSITION_VALUE_NULL`, because `indexOf` on the filtered list is -1. A caller scrolling to that light then simply does not move. A renamed light keeps its cached match status until the next refresh, just as it already keeps its old sort position. No existing caller sets a search, so their behaviour is unchanged.

Here is an example. Take a group holding "Kitchen" and "Lounge". Today `getChildrenCount` gives 2 and the label reads "(2)". After `setSearchText("  KIT ")`, the needle is "kit". The cached list becomes just "Kitchen", the count is 1 and the label is "(1)". `getChildEntity(g, 0)` returns Kitchen, with no placeholder and no extra redraw. `setSearchText("")` clears the needle, empties the cache and brings the count back to 2.

A test should set a search and then check several things: the child count, the order of the remaining children, and that no child is a `PlaceholderEntity`. It should also check case and whitespace handling, that a refresh keeps the filter, and that a blank search restores the full list.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -92,7 +94,8 @@
      */
     List<Group> unconfiguredGroups = null;
     /**
-     * Sorted copies of each group's lights, keyed by group id. refresh() empties it; a plain
+     * Sorted copies of each group's lights, keyed by group id, holding only the lights that match
+     * the search text when one is set. refresh() and a change of search text empty it; a plain
      * redraw keeps it, so a renamed light keeps its old place until the next refresh.
      */
     private final HashMap<LUID, List<Light>> groupLightsCache = new HashMap<>();
@@ -135,6 +138,19 @@
     }
 
     private String searchText = null;
+
+    /**
+     * Shows only lights whose name contains the text, ignoring case and surrounding spaces. Null
+     * or a blank string shows every light again. The search is kept across refresh().
+     */
+    public final void setSearchText(String searchText) {
+        String needle = searchText == null || searchText.trim().isEmpty() ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        if (needle == null ? this.searchText == null : needle.equals(this.searchText))
+            return;
+        this.searchText = needle;
+        groupLightsCache.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Reloads the light collection and both group lists for locationId. A missing location leaves
@@ -280,8 +296,11 @@
         // The header row never has children.
         if (groupPosition == groups.size() && unconfiguredGroups != null)
             return 0;
-        // Both cases count the group's live light list, not the cached one. getChildEntity covers
-        // any gap between the two.
+        // While searching, the filtered cached list is the one shown, so it is also the one counted.
+        if (searchText != null)
+            return getLightsForGroup(groupPosition, false).size();
+        // Otherwise both cases count the group's live light list, not the cached one. getChildEntity
+        // covers any gap between the two.
         if (groupPosition > groups.size() && unconfiguredGroups != null)
             return getGroupAt(groupPosition).getLights().size();
         return getGroupAt(groupPosition).getLights().size();
@@ -305,9 +324,23 @@
         List<Light> result = ignoreCache ? null : groupLightsCache.get(group.getID());
         if (result == null) {
             groupLightsCache.put(group.getID(), result = new ArrayList<>(getGroupAt(groupPosition).getLights()));
+            if (searchText != null) {
+                for (Iterator<Light> it = result.iterator(); it.hasNext(); ) {
+                    if (!matchesSearch(it.next()))
+                        it.remove();
+                }
+            }
             Collections.sort(result, comparator);
         }
         return result;
+    }
+
+    // A light with no name never matches an active search.
+    private boolean matchesSearch(LightEntity entity) {
+        if (searchText == null)
+            return true;
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public final LightEntity getChildEntity(int groupPosition, int childPosition) {
@@ -384,7 +417,7 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(groupLayoutId, parent, false);
                 Group entity = getGroupAt(groupPosition);
                 bindEntity(convertView, entity);
-                updateGroupHeader(convertView, entity.getLights().size(), isExpanded);
+                updateGroupHeader(convertView, getChildrenCount(groupPosition), isExpanded);
             }
             break;
             case 1:
